Let callers of AmplitudeService.trackEvent keep the exact letters of chosen text properties. Today CONTENT, EPISODE_TITLE, CONTENT_TYPE and ITEM_DESCRIPTION are always camel-cased before an event is logged, and a caller has no say in it. That is right for most events, but a title with an acronym or deliberate capitals may reach the reports in a different spelling from the one the app shows, which makes the two hard to match. The choice should be made per call and per property. Calls that do not ask for it must send exactly what they send now.

trackEvent passes every event's properties through applyPropertiesLetterCasing together with a fixed array of four keys: CONTENT, EPISODE_TITLE, CONTENT_TYPE and ITEM_DESCRIPTION. The only inputs a caller controls are eventType and properties, and neither can influence that array. The object that comes back is what logEvent receives, so the normalised spelling is the only one that ever leaves the app for those four fields.

Normalising is a sensible default, because it stops two spellings of the same content from becoming two values in a report. It is the wrong treatment when the capitals carry meaning, as in an acronym. The caller knows which case it has, whereas this class sees only a key and a value, so the decision belongs in the call.

I add a third parameter to trackEvent, verbatimKeys, a set of AmplitudeProperties.Event that defaults to the empty set. A set of keys fits better than a single Boolean, because one event can carry both a CONTENT_TYPE that should stay normalised and an EPISODE_TITLE that should not. It also fits better than guessing from the text, for instance by skipping words written entirely in capitals. Such a guess would change what existing events send, and it would be wrong for a title that is merely typed in capitals.

The four keys move out of the call into a private camelCasedKeys set in the companion object. applyPropertiesLetterCasing then no longer needs its keys argument, since it has one caller and that caller always passes the same four. It takes verbatimKeys instead and builds requiredKeys from camelCasedKeys minus verbatimKeys. The loop below it still asks only whether requiredKeys contains a key, so it needs no change. The function is private, so its new signature concerns nobody else.

Take an event whose EPISODE_TITLE is "DIY Night" and whose CONTENT_TYPE is "full episode". Under the present lines requiredKeys holds the serialized names of all four keys, so both values are camel-cased and the capitals of "DIY" are at the mercy of that conversion. With verbatimKeys set to setOf(AmplitudeProperties.Event.EPISODE_TITLE), requiredKeys holds three names. The title is then logged as "DIY Night", while the content type is camel-cased as before. If the same call leaves verbatimKeys out, nothing is subtracted, requiredKeys holds all four names, and both values come out as they do today.

Existing callers need no attention. FAQView passes only an event, and ChoiceView passes an event and a map by position. Both forms still compile, because the new parameter comes last and has a default. The rest of the app is Kotlin as far as I know, so I do not add overloads for Java callers.

A few edge cases follow from the subtraction. A verbatim key that is missing from properties does nothing, because there is no value to convert or to keep. A verbatim key outside the four also does nothing, because it was never going to be camel-cased. Neither deserves an exception, since a caller may well share one set between several events. The comment on trackEvent states both rules so that nobody has to work them out.

One consequence is less obvious. The comment on applyPropertiesLetterCasing warns that each listed key that is present must hold a String, or the cast throws ClassCastException. A key named in verbatimKeys is no longer in requiredKeys, so its value never reaches the cast and may be of any type. For the remaining keys the requirement stands, and I do not want to loosen it here. The comment has to describe both cases, and the summary at the top of the file also needs a correction, because it says without exception that four text fields are camel-cased.

A test should pin down the default first: with verbatimKeys omitted, all four fields are camel-cased. Next, it should name one of the four keys and check that this value arrives unchanged while the other three are still converted. A third case should name a key that is absent and a key outside the four, and expect the same properties as the default call. trackEvent talks to Amplitude.getInstance() directly, so such a test probably has to mock that singleton and capture the JSONObject given to logEvent.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics to the Amplitude SDK singleton. trackEvent turns an enum-keyed map into a
- * JSONObject, camel-cases four text fields, then logs the event. setUserProperties copies the
- * points balance and sign-in state from DataStore into user properties, and both methods echo what
- * they sent to the Android log.
+ * JSONObject, camel-cases four text fields except those the caller wants kept as written, then
+ * logs the event. setUserProperties copies the points balance and sign-in state from DataStore
+ * into user properties, and both methods echo what they sent to the Android log.
  */
 package com.evdarix.analytics
 
@@ -16,12 +16,22 @@
 
 class AmplitudeService {
     companion object {
+        /** Text properties that trackEvent camel-cases unless the caller opts a key out. */
+        private val camelCasedKeys = setOf(
+            AmplitudeProperties.Event.CONTENT,
+            AmplitudeProperties.Event.EPISODE_TITLE,
+            AmplitudeProperties.Event.CONTENT_TYPE,
+            AmplitudeProperties.Event.ITEM_DESCRIPTION)
+
         /**
-         * Rewrites in place, and returns the same object. Each listed key that is present must
-         * hold a String, or the cast throws ClassCastException.
+         * Rewrites in place, and returns the same object. Keys in verbatimKeys are skipped and may
+         * hold any value. Every other key of camelCasedKeys that is present must hold a String, or
+         * the cast throws ClassCastException.
          */
-        private fun applyPropertiesLetterCasing(properties: JSONObject, keys: Array<AmplitudeProperties.Event>): JSONObject {
-            val requiredKeys = keys.map{ key -> key.serializedValue }
+        private fun applyPropertiesLetterCasing(
+            properties: JSONObject,
+            verbatimKeys: Set<AmplitudeProperties.Event>): JSONObject {
+            val requiredKeys = (camelCasedKeys - verbatimKeys).map{ key -> key.serializedValue }
 
             for (key in properties.keys()) {
                 if (requiredKeys.contains(key)) {
@@ -32,9 +42,16 @@
             return properties
         }
 
+        /**
+         * Logs the event with the given properties. CONTENT, EPISODE_TITLE, CONTENT_TYPE and
+         * ITEM_DESCRIPTION are camel-cased by default. Name a key in verbatimKeys when its exact
+         * letters matter, such as a title that contains an acronym. Naming a key that is absent
+         * from properties, or that is never camel-cased, has no effect.
+         */
         fun trackEvent(
             eventType: AmplitudeEvent,
-            properties: HashMap<AmplitudeProperties.Event, Any?>? = null) {
+            properties: HashMap<AmplitudeProperties.Event, Any?>? = null,
+            verbatimKeys: Set<AmplitudeProperties.Event> = emptySet()) {
             val propertiesObject = JSONObject()
 
             try {
@@ -45,13 +62,7 @@
                 }
             } catch (_: JSONException) {} // Fail silently
 
-            val eventProperties = applyPropertiesLetterCasing(
-                propertiesObject,
-                arrayOf(
-                    AmplitudeProperties.Event.CONTENT,
-                    AmplitudeProperties.Event.EPISODE_TITLE,
-                    AmplitudeProperties.Event.CONTENT_TYPE,
-                    AmplitudeProperties.Event.ITEM_DESCRIPTION))
+            val eventProperties = applyPropertiesLetterCasing(propertiesObject, verbatimKeys)
 
             Amplitude.getInstance().logEvent(eventType.serializedValue, eventProperties)
             Log.i("AmplitudeService", "trackEvent - $eventType, properties: $eventProperties")
